Each successful tidy-up row shows its whole summary, however long it is. One long summary can therefore push the other results, and the loading footer, off the screen, and the user has no way to shorten it. Let a screen choose, when it creates the list, how many lines of a summary to show at first. The user should be able to tap a shortened summary to read all of it, and tap again to shorten it. An opened summary should stay open while the user scrolls. Screens that do not choose a limit must look and behave as they do today.

On every bind, a result row puts `item.result?.summary ?: ""` into `content` and shows that view when `item.success` is true. Nothing in the bind code limits the length of the text, and nothing lets the user shorten it. The row is therefore as tall as its summary, unless the row layout sets a limit of its own, which I still have to check. This list holds several results side by side, so one long summary makes the others harder to reach.

The limit has to be a choice of the screen that builds the list, because the right number of lines depends on how much room that screen has. I make it a second constructor parameter, `collapsedLines`, with a default of 0, which means no limit. `RecAiTidyupPage` creates the adapter as `RecAiTidyupAdapter(results)`, and that call still compiles and gets 0. The page has to pass a number before its users see any difference.

A mutable property next to `showFooter` would match the way the footer is configured, but it brings a problem that the footer does not have. If a screen changed the limit from 4 back to 0, recycled rows would still carry the old `maxLines` and the old click listener, and the bind code would have to restore whatever the layout had set. With a constructor value, one adapter either always limits its summaries or never does. When the value is 0 or less, the bind code skips the new function completely, so `content` keeps its layout settings and gets no click listener.

When the limit is on, the bind code sets `ellipsize` to `END` and sets `maxLines` to either `collapsedLines` or `Int.MAX_VALUE`. The ellipsis matters because it is the only sign that there is more to read. I could also cut the string itself, but a character count says little about lines on different screen widths and font sizes. `TextView` already does this job after measuring, and the full text stays in the view, so opening the summary needs no second copy.

The open or shortened state cannot live in the view holder, because a holder is reused for other results as the user scrolls. Positions are no better, since they would point at the wrong result if a row were inserted or removed above. I keep the opened results themselves in a set owned by the adapter, and every bind looks up the current item there. A row that scrolls away and comes back therefore keeps the state the user gave it, and a recycled view takes on the state of its new item.

The set compares by identity, not with `equals`. I have not checked how `RecAiTidyUpResult` defines equality. If it compares by content, two results with the same content would open together, and a result whose fields change after it was opened could no longer be found in a hash set. Identity avoids both problems. The consequence is that a result replaced by a new object starts shortened again, which seems right to me because its text is probably new as well. The set keeps a reference to each opened result until the user shortens it again or the adapter itself goes away, but it only grows by results that the user opens.

A tap changes the set and then sets `maxLines` directly on the tapped view. Calling `notifyItemChanged` would also work, but it would rebind the whole row, probably with a change animation, only to alter one property. Setting `maxLines` already requests a new layout, and the list measures the row again. The listener is created on each bind with the current item, as the tip-off button's listener already is, so a tap can never toggle a result that the view showed earlier.

Take a summary that wraps to 12 lines on some device, in a layout without its own limit. Today the row shows all 12 lines, and a tap on the text does nothing in this bind code. With `collapsedLines` at 4, the row shows 4 lines ending in an ellipsis, the first tap shows all 12, and the next tap returns to 4. With the default of 0, the row shows 12 lines as it does now.

A summary that wraps to 2 lines looks the same under a limit of 4, and a tap on it changes nothing that the user can see. A successful item whose `result` is null still shows an empty text. For a failed item `content` is `GONE`, so the limit is set on a hidden view and has no visible effect. One thing to check is the row layout: if it makes the summary text selectable, or relies on taps reaching the row behind it, the new click listener on `content` could interfere once a screen sets a limit.

A test should bind a successful item with a limit of 4 and expect `maxLines` to be 4, then click `content` and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one item, bind the same holder to another item and expect 4, and bind it back to the first and expect `Int.MAX_VALUE`. Two separate results with the same content should open independently. Finally, an adapter built with only the list should leave `maxLines` as the layout set it and attach no click listener to `content`.

@@ -3,10 +3,12 @@
  * by an optional loading footer. getItemCount adds one slot when showFooter is set.
  * getItemViewType marks the slot at index types.size as type 2, and onCreateViewHolder inflates
  * the loading layout for it. Result rows switch between summary and error on the item's success
- * flag.
+ * flag. When collapsedLines is positive, a long summary is cut to that many lines, and a tap on it
+ * switches between the cut and the full text.
  */
 package com.obnevio.ai.rec.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,19 @@
 import com.obnevio.R
 import com.obnevio.ai.rec.model.RecAiTidyUpResult
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ui.clicklisteners.AiTidyUpClickListener
 
-class RecAiTidyupAdapter(private val types: ArrayList<RecAiTidyUpResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedLines the number of lines a summary shows until the user taps it. With 0 or less,
+ * summaries are not limited here and do not react to taps.
+ */
+class RecAiTidyupAdapter(
+    private val types: ArrayList<RecAiTidyUpResult>,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * When true, the loading footer matches the parent height; otherwise it wraps its content. It
@@ -35,6 +47,13 @@
      * Toggling this changes the item count, so the adapter must be notified afterwards.
      */
     var showFooter = true
+
+    /**
+     * The results whose summary the user has opened. They are compared by identity, so results with
+     * the same content open separately and a result that changes later is still found.
+     */
+    private val expandedItems: MutableSet<RecAiTidyUpResult> =
+        Collections.newSetFromMap(IdentityHashMap<RecAiTidyUpResult, Boolean>())
 
     class TidyupVH(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val title: TextView = rootView.findViewById(R.id.tv_title)
@@ -65,6 +84,26 @@
             LoadingVH(LayoutInflater.from(parent.context).inflate(R.layout.loading_rec_ai, parent, false))
     }
 
+    /**
+     * Cuts the summary unless the user has opened it, and lets a tap switch between the two. This
+     * runs on every bind, so a recycled view never keeps the state of the item it showed before.
+     */
+    private fun bindSummaryLimit(content: TextView, item: RecAiTidyUpResult) {
+        content.ellipsize = TextUtils.TruncateAt.END
+        applySummaryLimit(content, item)
+        content.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Changing maxLines requests a new layout, so the row does not need a rebind.
+            applySummaryLimit(content, item)
+        }
+    }
+
+    private fun applySummaryLimit(content: TextView, item: RecAiTidyUpResult) {
+        content.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TidyupVH) {
             with(holder) {
@@ -73,6 +112,9 @@
                 error.visibility = if (item.success) View.GONE else View.VISIBLE
                 content.visibility = if (item.success) View.VISIBLE else View.GONE
                 content.text = item.result?.summary ?: ""
+                if (collapsedLines > 0) {
+                    bindSummaryLimit(content, item)
+                }
                 tipOff.visibility = if (item.success) View.VISIBLE else View.GONE
                 // A new listener is created on each bind with the current item, so a recycled view
                 // never acts on a stale result.
